The case list goes stale after a case is deleted, put on or off the shelf, or created. The screen is told only a row position, or receives the new row. To show what the server now returns for the active filters, it must supply all five filters again itself. Callers should be able to ask any of these three actions to reload the list with the last requested filters once it succeeds, and to request that same reload on its own. Nothing should be reloaded if no list was requested before, and existing calls must behave as they do today.

Today deleteCase and upAndDownCase each send one request, and their callbacks set mDeleteResult or mUpResult to the position that the caller passed in. createCase sets mCreateResult to the row it receives. None of the three touches mCaseListResult, which only the getCaseList callback sets. The filters passed to getCaseList go straight into the request and are then forgotten, so nothing in this class can ask for the same list again.

That matters because the list is filtered. One of the filters is is_use, which is exactly the field that upAndDownCase changes. When the list shows only cases with one is_use value and a case moves to the other, that row no longer belongs in the list, but the observer receives just an Int. It can patch or remove the row at that position, but it cannot learn what the server would now return. A new case has a similar problem, because the callback delivers a row without saying whether it matches the current search text or tag.

Take getCaseList("", "1", "", "1", "") followed by upAndDownCase("42", "0", "1", 3). Under the present lines, the second call sends id "42", is_use "0" and type "1", then sets mUpResult to 3, and that is all. With the new option set to true, the request and the value 3 stay the same. The callback then asks for the list again with search_text "", type "1", is_kp "", is_use "1" and tag_id "". If the server filters on is_use as its name suggests, case 42 is no longer in the reply that lands in mCaseListResult.

The view model is the right place to remember the filters, since every list request already passes through getCaseList. The alternative is to have each observer call getCaseList again with all five strings. That repeats the same argument list in every observer, and it can pick up search text that the user has typed but not yet submitted. Remembering what was last requested avoids both problems.

I keep the filters as the JsonObject that is sent, not as five separate fields or a small filter class. The object is already built in getCaseList, it holds exactly the five strings, and nothing here modifies it afterwards. The API call moves into a private requestCaseList, which both getCaseList and refreshCaseList use, so a refresh cannot drift from a normal load in its keys or in how it reports. Empty strings are still sent, so the comment that explains this stays next to the code that builds the object.

The filters are stored when getCaseList is called, not when its reply arrives. If a list request fails, a later refresh therefore retries the filters that were asked for most recently, which are probably the ones the screen has selected. Before the first getCaseList call the stored value is null, and refreshCaseList does nothing. Inventing empty filters at that point would load a list that nobody asked for. The callbacks read the stored filters at the moment they run, so if the user switches filters while a delete is in flight, the refresh uses the newer ones.

The refresh is an option on each action, a refreshList parameter that comes last and defaults to false. CreateHomeMainActivity is built on this view model, and its existing Kotlin calls to these methods keep their meaning without being touched. Always refreshing would be simpler, but it would add a network request to every delete and replace the list under a screen that may already update its row in place. refreshCaseList is public as well, because a screen may want the same reload without one of these actions, for example when the user returns from editing a case.

Order matters inside the callbacks. The position or the new row is set first, and only then does the refresh start. An observer that uses the position against its current rows therefore acts before the request for the new list has even gone out. Because the refresh sits inside the checkResult callback, it starts only when that callback runs, which is probably only for a successful reply, so a rejected delete should not trigger a reload. I still have to check this against checkResult itself.

One limit remains. Two list requests can overlap, and the reply that arrives last wins in mCaseListResult. That is already true of two quick getCaseList calls today, but a refresh adds one more way to reach it. Dropping late replies would change what existing callers receive, so I leave it out of this work. The class comment does need new wording, because it says that each method wraps one API call, and that no longer holds once an action can also reload the list.

A test should use a fake API that records the JsonObject arguments. It should check that a refresh after getCaseList sends an equal object, and that refreshCaseList on a fresh view model sends nothing. For each of the three actions, it should check that the default makes no list request, and that true makes exactly one, after the action's own result has been set. It should also pin that a second getCaseList call replaces the remembered filters.

@@ -1,9 +1,10 @@
 /*
  * Lists cases by five filters, deletes a case, sets is_use on a case, creates a case and loads
- * tags. Each method wraps one API call in launchTask and checkResult and reports through its own
- * LiveData field. The delete and is_use results carry the caller's position rather than server
- * data, so the observer knows which row changed. That position is echoed unchanged and is never
- * checked against any list.
+ * tags. Each API call runs in launchTask and checkResult and reports through its own LiveData
+ * field. The delete and is_use results carry the caller's position rather than server data, so
+ * the observer knows which row changed. That position is echoed unchanged and is never checked
+ * against any list. The filters of the last list request are kept, so that the list can be
+ * requested again, either on its own or after a delete, an is_use change or a create.
  */
 package com.normevex.mer.create.viewModel
 
@@ -24,11 +25,16 @@
 
     /**
      * 删除案例
+     *
+     * With refreshList, the case list is requested again after mDeleteResult has been set.
      */
-    fun deleteCase(type: String, caseId: String, position: Int) {
+    fun deleteCase(type: String, caseId: String, position: Int, refreshList: Boolean = false) {
         launchTask {
             checkResult(mApiServer.deleteCase(JsonObject(mapOf("id" to JsonPrimitive(caseId), "type" to JsonPrimitive(type))))) {
                 mDeleteResult.value = position
+                if (refreshList) {
+                    refreshCaseList()
+                }
             }
         }
     }
@@ -36,13 +42,32 @@
     val mCaseListResult = MutableLiveData<getCaseItemBean>()
 
     /**
+     * Holds the filters of the last getCaseList call, or null before the first one.
+     */
+    private var mCaseListFilters: JsonObject? = null
+
+    /**
      * 获取案例库
      */
     fun getCaseList(searchText: String, type: String, isKp: String, isUse: String, tagId: String) {
+        // All five filters are sent as strings every time, including empty ones, because
+        // nothing here drops blank values.
+        val filters = JsonObject(mapOf("search_text" to JsonPrimitive(searchText), "type" to JsonPrimitive(type), "is_kp" to JsonPrimitive(isKp), "is_use" to JsonPrimitive(isUse), "tag_id" to JsonPrimitive(tagId)))
+        mCaseListFilters = filters
+        requestCaseList(filters)
+    }
+
+    /**
+     * Requests the case list again with the filters of the last getCaseList call and reports
+     * through mCaseListResult. Does nothing if getCaseList has not been called yet.
+     */
+    fun refreshCaseList() {
+        mCaseListFilters?.let { requestCaseList(it) }
+    }
+
+    private fun requestCaseList(filters: JsonObject) {
         launchTask {
-            // All five filters are sent as strings every time, including empty ones, because
-            // nothing here drops blank values.
-            checkResult(mApiServer.getCaseList(JsonObject(mapOf("search_text" to JsonPrimitive(searchText), "type" to JsonPrimitive(type), "is_kp" to JsonPrimitive(isKp), "is_use" to JsonPrimitive(isUse), "tag_id" to JsonPrimitive(tagId))))) {
+            checkResult(mApiServer.getCaseList(filters)) {
                 mCaseListResult.value = it
             }
         }
@@ -55,11 +80,17 @@
 
     /**
      * 上下架
+     *
+     * With refreshList, the case list is requested again after mUpResult has been set, so a case
+     * that no longer matches the is_use filter can drop out of it.
      */
-    fun upAndDownCase(id: String, isUse: String, type: String, position: Int) {
+    fun upAndDownCase(id: String, isUse: String, type: String, position: Int, refreshList: Boolean = false) {
         launchTask {
             checkResult(mApiServer.setCaseUse(JsonObject(mapOf("id" to JsonPrimitive(id), "is_use" to JsonPrimitive(isUse), "type" to JsonPrimitive(type))))) {
                 mUpResult.value = position
+                if (refreshList) {
+                    refreshCaseList()
+                }
             }
         }
     }
@@ -71,11 +102,16 @@
 
     /**
      * 创建案例
+     *
+     * With refreshList, the case list is requested again after mCreateResult has been set.
      */
-    fun createCase(type: String) {
+    fun createCase(type: String, refreshList: Boolean = false) {
         launchTask {
             checkResult(mApiServer.createCase(JsonObject(mapOf("type" to JsonPrimitive(type))))) {
                 mCreateResult.value = it
+                if (refreshList) {
+                    refreshCaseList()
+                }
             }
         }
     }
